When the avatar picker dialog opens for someone who already has an avatar and a status, it does not show those choices properly. Both horizontal pickers always start at their first item, so a current choice further along is off screen and looks unselected until the user scrolls to it. The badge in the preview can also briefly show the status icon over an empty background.

The dialog should open with the current avatar and status in view in their rows, and the badge should be right from the first frame. Later picks must not move the rows.

The dialog takes the current avatar and status as starting values, but its opening view only partly reflects them. There are two separate causes, and both concern the same moment: the first frame after the dialog opens with something already selected.

The first cause is in the picker rows. Each Row uses horizontalScroll(rememberScrollState()), and rememberScrollState() without an argument starts at offset 0. Nothing connects that offset to statusState or avatarState. The selected status does get ic_status_rounded_bg, and the selected avatar is marked inside its Box, but those marks only help if the item is inside the visible part of the row.

The second cause is the badge. statusBg is its own remembered state, it starts as ic_status_empty whatever the status argument is, and a LaunchedEffect keyed on statusState corrects it. An effect runs only after the composition has been applied, so the first frame can pair a real status icon with the empty background, as the comment there already admits. The same lag appears in reverse when the user presses the clear button: statusState becomes None at once, and the background follows one recomposition later.

The badge needs no state at all. The background is a pure function of statusState, so I compute it as a plain val during composition. The icon and the background then come from the same state and cannot disagree. Seeding the remembered value correctly would fix only the opening frame and leave the lag on every switch between None and a real status, so I prefer to drop the effect and the extra state together.

For the rows, the simplest tool is the initial parameter of rememberScrollState. It places the row before the first layout, so there is no jump. A LaunchedEffect that calls scrollTo would also get there, but it would draw the row at the start first and then move it, which is exactly the kind of late correction I am taking out of the badge. A LazyRow with an initial index is another candidate, but lazy layouts do not support intrinsic measurement. Whether MessageDialog relies on that would have to be checked, whereas an ordinary Row avoids the question.

To give an initial offset I need the position of the selected item in pixels. Every item in a row has the same width, 40dp for statuses and 72dp for avatars, and the spacing is 10dp in both rows. The offset of an item is therefore its index times the sum of width and spacing. I round the width and the spacing to pixels separately, because layout rounds them separately too, and rounding only their sum could drift by a pixel per item at fractional densities. Since the offset now depends on the item sizes, I name them once as StatusItemSize and AvatarItemSize and use those names for the images as well, so that the two cannot get out of step.

The two rows have identical modifiers, spacing and alignment, and both need the same calculation, so I put it in one private composable, PickerRow, which takes the selected index, the item width and the content. The item drawing and the click handlers stay at their call sites, because statuses and avatars look quite different and only the container is common.

I open the row one item before the selection rather than exactly at it. If the selected item sat flush against the starting edge, nothing would hint that earlier items exist. With the neighbour in view, the row still reads as scrollable in both directions. The selection then needs two items and one gap of width, which is 90dp for statuses and 154dp for avatars, and the dialog is probably always wider than that.

At a density of 2, a status item is 80 pixels wide and the gap is 20, so one step is 100 pixels. Suppose the status argument is at index 7 of ten drawable statuses and the row has 600 pixels to show them in. Today the row opens at offset 0, the selected item spans 700 to 780, and it is completely out of view. With the new calculation the requested offset is 6 times 100, or 600. The content is only 980 pixels wide, so the scroll range ends at 380 and ScrollState limits the value to that. The selected item then appears between 320 and 400 pixels from the start of the row.

The same arithmetic holds for avatars. At a density of 2 an avatar is 144 pixels wide and the step is 164, so the avatar at index 3 starts at 492. The row opens at 328, where the avatar at index 2 begins, and the chosen one follows right after it. The badge is simpler to trace: with a status other than None, the first composition picks ic_status_empty today and ic_status_bg afterwards.

The edge cases mostly fall out of one clamp. When nothing is selected, or when the value is not offered in the row, as is probably the case for UserAvatar.Default, indexOf returns -1. Subtracting one and coercing to at least 0 sends that case, and also indices 0 and 1, to the start of the row, which is where it opens today. The status index needs more care. The row skips statuses whose iconId is null, so an index taken from the unfiltered list could point too far along. I filter first, then take the index and iterate over the same filtered list. The iconId?.let in the loop can stay, since it still supplies the non-null drawable id.

Picks made while the dialog is open must not shift the row under the user's finger. rememberScrollState uses initial only when it creates the state, so a changed selectedIndex has no effect on an existing row. I still pass the live statusState and avatarState rather than the arguments. If MessageDialog drops its content while isLoading is true, which I would have to check, a recreated row without a saved position would then open at the latest pick instead of the old one.

A few comments describe the old mechanism and have to follow it: the file header mentions the LaunchedEffect, and the comment on the clear button says that setting None triggers it. For callers, the signature of AvatarPickerDialog is the same, and what they notice is only the opening position of the rows and the badge background no longer lagging behind the status, in the first frame or on later switches.

A test should pin down the opening position for a selection near the end, for one in the middle, and for no selection at all, and should then check that a click leaves the offset alone. The images have empty content descriptions, so finding items by label is not possible, and a screenshot comparison is the more practical form. For that reason I also want a second preview that opens with the last avatar and the last status selected. The existing preview relies on the default arguments, so it can never show a row that opens away from its start. Because the offset is set without an effect, a static preview should render it correctly.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks an avatar and a status, and returns both choices only when
  * the confirm button is pressed. The chosen avatar and status live in local remembered state,
  * seeded from the arguments. Clicks in the two horizontal pickers and on the clear button write to
- * that state, and the preview at the top redraws from it. A third state, the badge background
- * drawable, is derived from the status by a LaunchedEffect. Dismissing the dialog calls onDismiss
- * and hands back nothing, so any unconfirmed picks are dropped.
+ * that state, and the preview at the top redraws from it. The badge background drawable is
+ * computed from the status during composition. Each picker opens scrolled to the current choice.
+ * Dismissing the dialog calls onDismiss and hands back nothing, so any unconfirmed picks are
+ * dropped.
  */
 package tr.com.privolix.arabee.uinew.screens.auth
 
@@ -25,10 +26,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.enums.UserAvatar
@@ -65,18 +66,14 @@
     // later passes a different avatar, this selection is not reset.
     var avatarState by remember { mutableStateOf(avatar) }
 
-    // Starts as the empty drawable even when the initial status is not None. The effect below
-    // replaces it after the first composition, so that first frame can show a status icon over an
-    // empty background.
-    var statusBg by remember { mutableIntStateOf(R.drawable.ic_status_empty) }
     var statusState by remember { mutableStateOf(status) }
-    // The status badge background is empty while no status is selected
-    LaunchedEffect(statusState) {
-        statusBg = if (statusState == UserStatus.None) {
-            R.drawable.ic_status_empty
-        } else {
-            R.drawable.ic_status_bg
-        }
+
+    // Computed in the same composition that draws the status icon, so the two always match. The
+    // status badge background is empty while no status is selected.
+    val statusBg = if (statusState == UserStatus.None) {
+        R.drawable.ic_status_empty
+    } else {
+        R.drawable.ic_status_bg
     }
 
     // onConfirmClicked reads avatarState and statusState at click time, so it sends whatever was
@@ -159,9 +156,9 @@
                             .clip(CircleShape)
                             .clickable {
                                 // This is the only way back to UserStatus.None, since the status
-                                // list below has no entry that deselects. Setting None also
-                                // triggers the effect, which switches the badge background to the
-                                // empty drawable. The avatar is not changed.
+                                // list below has no entry that deselects. The badge background
+                                // follows statusState and switches to the empty drawable. The
+                                // avatar is not changed.
                                 statusState = UserStatus.None
                             },
                         contentAlignment = Alignment.Center
@@ -174,21 +171,14 @@
                     }
                 }
 
-                // The row scrolls sideways when its items are wider than the dialog.
-                // rememberScrollState keeps the scroll position across recompositions, and each
-                // picker row has its own state.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(vertical = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
+                // Statuses whose iconId is null cannot be chosen from the row. They are dropped
+                // before the index is taken, so that it matches the position in the row.
+                val statuses = UserStatus.getUserStatusNoDefault().filter { it.iconId != null }
+                PickerRow(
+                    selectedIndex = statuses.indexOf(statusState),
+                    itemWidth = StatusItemSize
                 ) {
-
-                    // Statuses whose iconId is null are skipped here, so they cannot be chosen
-                    // from this row.
-                    UserStatus.getUserStatusNoDefault().forEach { status ->
+                    statuses.forEach { status ->
                         status.iconId?.let {
                             Box(
                                 modifier = Modifier.clickable {
@@ -208,7 +198,7 @@
                                         }
                                     ),
                                     contentDescription = "",
-                                    modifier = Modifier.size(40.dp)
+                                    modifier = Modifier.size(StatusItemSize)
                                 )
                                 Image(
                                     painter = painterResource(it),
@@ -227,24 +217,20 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(vertical = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
+                val avatars = UserAvatar.getUserAvatarNoDefault()
+                PickerRow(
+                    selectedIndex = avatars.indexOf(avatarState),
+                    itemWidth = AvatarItemSize
                 ) {
-
                     // Unlike the status, the avatar has no clear button, so once a new avatar is
                     // picked the dialog can only move to another one.
-                    UserAvatar.getUserAvatarNoDefault().forEach { avt ->
+                    avatars.forEach { avt ->
                         Box(contentAlignment = Alignment.BottomEnd) {
                             Image(
                                 painter = painterResource(avt.iconId),
                                 contentDescription = "",
                                 modifier = Modifier
-                                    .size(72.dp)
+                                    .size(AvatarItemSize)
                                     .clip(CircleShape)
                                     .clickable {
                                         // The preview image at the top reads avatarState, so it
@@ -281,6 +267,59 @@
         })
 }
 
+private val StatusItemSize = 40.dp
+private val AvatarItemSize = 72.dp
+private val PickerItemSpacing = 10.dp
+
+/**
+ * Lays out picker items in a row that scrolls sideways when they are wider than the dialog. The
+ * row opens at the item just before selectedIndex, so the current choice is in view and its
+ * neighbour hints at the earlier items. Every item must be itemWidth wide, because the opening
+ * offset is computed from it.
+ */
+@Composable
+private fun PickerRow(
+    selectedIndex: Int,
+    itemWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    // Width and spacing are rounded separately, as in layout, so the offset does not drift.
+    val itemStep = with(LocalDensity.current) {
+        itemWidth.roundToPx() + PickerItemSpacing.roundToPx()
+    }
+    // selectedIndex is -1 when no item is selected, and the row then opens at its start.
+    val openingIndex = (selectedIndex - 1).coerceAtLeast(0)
+
+    // The initial offset is used only when the state is created, so later picks do not move the
+    // row. An offset beyond the end is limited to the scroll range during layout.
+    val scrollState = rememberScrollState(initial = openingIndex * itemStep)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(PickerItemSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+    }
+}
+
+/**
+ * Preview with the last avatar and the last status selected, to show where the pickers open.
+ */
+@ThemedPreviewLight
+@Composable
+fun AvatarPickerDialogSelectedPreview() {
+    LanvoVexTheme {
+        AvatarPickerDialog(
+            avatar = UserAvatar.getUserAvatarNoDefault().last(),
+            status = UserStatus.getUserStatusNoDefault().last()
+        )
+    }
+}
+
 /**
  * Preview entry point, rendered in the app theme under the light preview annotation.
  */
